In the Eurotax colour dialog, some rows have a colour circle the user cannot see. A circle in white or a very light shade has no edge, so it disappears against a similar background. When no colour can be found for an option, the circle is fully transparent and the row looks broken. Every row should show a recognisable circle: light and dark colours need a visible edge, and an option without a known colour should look clearly different from any real one. Labels, sorting, selection, error reporting and the reported choice stay as they are.

Each row of this dialog gets a small circle, which is the foreground of a FrameLayout. Today that circle is a plain ShapeDrawable with an OvalShape, and its paint receives one colour. Nothing else is drawn, so the circle is only as visible as the contrast between that one colour and whatever lies behind it.

The contrast fails in two situations. The first is a body colour close to the dialog background. The background is probably light, so white and the palest shades suffer most, but on a dark theme black would have the same trouble. The second is the catch branch: when the option value is not a number or points outside the body_colors array, the colour becomes R.color.transparent and the circle shows nothing at all.

These two failures also look alike. A white circle on a white surface and a transparent circle are both an empty gap beside a label, so the user cannot tell a white car colour from an option whose colour is unknown. Any solution has to make both visible and also keep them apart.

Take an option whose array entry is 0xFFFFFFFF. At present the paint is set to white and an oval without an edge is drawn, which vanishes on white. With the new drawing the fill is still white, but an outline in 0xFF999999 runs around it: the HSV value of white is 1.0, and multiplying it by 0.6 gives 0.6, which is 153 per channel.

Now take an option with the value "0". The index becomes -1, the array access throws an ArrayIndexOutOfBoundsException, the reporter receives it and the row gets a transparent circle. Afterwards the same exception is thrown and reported in the same way, but the row shows a grey ring with a diagonal stroke through it. A value such as "abc" ends in the same branch through NumberFormatException.

The simplest remedy would be one fixed outline colour for every circle. I decide against it because a fixed grey disappears next to a grey fill, and grey is a likely car colour. Deriving the outline from the fill keeps an edge for every shade: fills with an HSV value above 0.5 get a darker outline, all others a lighter one. Black, with a value of 0, goes to 0.4 and so gets 0xFF666666, which also helps on a dark background.

The threshold needs care at its edge. A value of exactly 0.5 is not above the limit, so it is lightened to 0.9, which is still within the valid range. Since 0.5 is the largest value that is ever lightened, the sum can never exceed 1 and needs no clamping. Hue and saturation stay untouched, so a yellow fill gets a darker yellow edge and not a foreign colour.

I also consider subclassing ShapeDrawable and painting the outline in its onDraw. That has a trap: ShapeDrawable skips drawing altogether when its paint is fully transparent, and transparent is precisely the case that has to become visible. A small Drawable of its own, private to the dialog, avoids this and makes the unknown state explicit, so no special colour has to stand for it.

That drawable has two non-private constructors, one taking a fill colour and one without. The loop keeps its try and catch: the success path passes the array entry, the failure path uses the constructor without a colour. The parsing, the counting from 1 and the exceptions caught are all still the same, so the value "3" still picks index 2.

Geometry is the next point. A stroke is centred on its path, so an outline drawn on the exact bounds would lose its outer half at the view's edge. I therefore inset the oval by half the outline width and use the same oval for the fill. The circle of colour shrinks very slightly, and the fill ends under the middle of the stroke, so no gap shows between the two. If the bounds are too small to hold the outline, the drawable paints nothing.

The outline is 1 dp wide and is scaled by the display density once before the loop. At a density of 3 that gives 3 pixels and an inset of 1.5. The diagonal stroke uses the same paint and ends on the oval, because each half-axis is multiplied by the sine of 45 degrees. It therefore also fits if the colour field is not perfectly square.

Alpha deserves a moment too. An array entry may carry its own transparency, and setAlpha on the drawable must scale that and not overwrite it. The outline computed from HSV is always opaque, so an entry that is fully transparent now appears as a plain ring. It has no diagonal stroke, because the array did supply a colour for it.

Nothing changes for the callers. The licence plate fragment reads the label and the value from the option in the posted event, and that option still comes from the tag on the radio button. The circle has never taken part in the selection. The comment at the top of the file does speak of a coloured circle on every row, so it has to describe the struck-through one as well.

A test should pin down the outline rule with white giving 0xFF999999 and black giving 0xFF666666, ideally by drawing into a bitmap and reading a pixel on the edge. Another should load options with the values "0" and "abc", check that the reporter is called for each, and check that the centre of the circle is painted grey by the stroke. A third should confirm that an ordinary value still fills the centre with its array entry. What remains to check by eye is the look on the real dialog background, since 1 dp is a judgement about taste as much as contrast.

@@ -3,14 +3,20 @@
  * event bus. newInstance puts the title translation key and the currently selected label into the
  * arguments. onCreate reads back the label, and onCreateView inflates the layout and sets the
  * translated title. onViewCreated loads the colour-group options from the search parameter manager
- * and adds one row per option, sorted by label, each with a coloured circle. Clicking a row posts
+ * and adds one row per option, sorted by label, each with an outlined circle in the option's colour,
+ * or a struck-through grey ring when no colour can be found for the option. Clicking a row posts
  * a ColorSelectedEvent carrying that row's option and closes the dialog.
  */
 package com.welnezo.eurotax.dialogs;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,10 @@
 
   public static final String TAG = EurotaxColorDialog.class.getSimpleName();
   /**
+   * Width of the line around each colour circle, in density-independent pixels.
+   */
+  private static final float SWATCH_OUTLINE_WIDTH_DP = 1f;
+  /**
    * Compares labels with String.compareTo, which orders by character code and so is
    * case-sensitive: "Zinc" sorts before "azure".
    */
@@ -130,6 +140,7 @@
     // Options are listed sorted by their label
     ArrayList<VehicleSearchParameterOption> sortedOptions = new ArrayList<>(
         labelOrdering.sortedCopy(resultMap.get("cars:body_colorgroups:body_colorgroup_id")));
+    final float outlineWidth = SWATCH_OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density;
     // Gives the radio buttons sequential ids 0, 1, 2 and so on, in sorted order; each button sits
     // in its own row rather than in a shared RadioGroup.
     int id = 0;
@@ -138,22 +149,20 @@
           .inflate(R.layout.dialog_color_radio_item, mRadioContainer, false);
       FrameLayout colorView = (FrameLayout) radioItemLayout
           .findViewById(R.id.dialog_color_radio_item_colorfield);
-      ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-      Paint circlePaint = circle.getPaint();
-      int colorInt;
+      Drawable swatch;
       try {
         // The option value is a number that points into the body_colors resource array counted
         // from 1: value "3" gives index 2.
         final int bodyColorId = Integer.parseInt(option.getValue());
         final int colorsArrayIndex = bodyColorId - 1;
         final int[] bodyColors = getResources().getIntArray(R.array.body_colors);
-        colorInt = bodyColors[colorsArrayIndex];
+        swatch = new SwatchDrawable(bodyColors[colorsArrayIndex], outlineWidth);
       } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
         mThrowableReporter.report(e);
-        colorInt = getResources().getColor(R.color.transparent);
+        // Without a colour the row shows a struck-through ring, which no real colour looks like.
+        swatch = new SwatchDrawable(outlineWidth);
       }
-      circlePaint.setColor(colorInt);
-      colorView.setForeground(circle);
+      colorView.setForeground(swatch);
       MaterialRadioButton radioButton = (MaterialRadioButton) radioItemLayout
           .findViewById(R.id.dialog_color_radio_item_radiobutton);
       String label = option.getLabel();
@@ -197,4 +206,94 @@
       return colorOption;
     }
   }
+
+  /**
+   * The circle shown next to a label. A known colour is filled and outlined in a darker or lighter
+   * shade of itself; an unknown colour is an empty grey ring with a diagonal stroke.
+   */
+  private static class SwatchDrawable extends Drawable {
+
+    private static final float LIGHT_FILL_THRESHOLD = 0.5f;
+    private static final float DARKEN_FACTOR = 0.6f;
+    private static final float LIGHTEN_OFFSET = 0.4f;
+    private static final float SIN_45_DEGREES = 0.7071f;
+
+    private final boolean colorKnown;
+    private final int fillColor;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF oval = new RectF();
+
+    SwatchDrawable(int fillColor, float outlineWidth) {
+      this(true, fillColor, outlineColorFor(fillColor), outlineWidth);
+    }
+
+    SwatchDrawable(float outlineWidth) {
+      this(false, Color.TRANSPARENT, Color.GRAY, outlineWidth);
+    }
+
+    private SwatchDrawable(boolean colorKnown, int fillColor, int outlineColor, float outlineWidth) {
+      this.colorKnown = colorKnown;
+      this.fillColor = fillColor;
+      fillPaint.setColor(fillColor);
+      outlinePaint.setStyle(Paint.Style.STROKE);
+      outlinePaint.setStrokeWidth(outlineWidth);
+      outlinePaint.setColor(outlineColor);
+    }
+
+    /**
+     * Shifts only the brightness, so the outline keeps the hue of the fill. The result is opaque.
+     */
+    private static int outlineColorFor(int fillColor) {
+      final float[] hsv = new float[3];
+      Color.colorToHSV(fillColor, hsv);
+      hsv[2] = hsv[2] > LIGHT_FILL_THRESHOLD ? hsv[2] * DARKEN_FACTOR : hsv[2] + LIGHTEN_OFFSET;
+      return Color.HSVToColor(hsv);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+      // A stroke is centred on its path, so half its width has to fit inside the bounds.
+      final float inset = outlinePaint.getStrokeWidth() / 2;
+      oval.set(bounds);
+      oval.inset(inset, inset);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      if (oval.isEmpty()) {
+        return;
+      }
+      if (colorKnown) {
+        canvas.drawOval(oval, fillPaint);
+      } else {
+        // Both ends of the diagonal lie on the oval.
+        final float dx = oval.width() / 2 * SIN_45_DEGREES;
+        final float dy = oval.height() / 2 * SIN_45_DEGREES;
+        canvas.drawLine(oval.centerX() - dx, oval.centerY() + dy,
+            oval.centerX() + dx, oval.centerY() - dy, outlinePaint);
+      }
+      canvas.drawOval(oval, outlinePaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      // Scales the transparency the fill colour may already have instead of replacing it.
+      fillPaint.setAlpha(Color.alpha(fillColor) * alpha / 255);
+      outlinePaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      fillPaint.setColorFilter(colorFilter);
+      outlinePaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
